When the store page builds its menu list, the first menu is always the selected one. A page that already knows which menu the user was on, or should land on, cannot say so and has to correct the selection afterwards. Let callers of createShowMenuModels ask for a menu by id, including a nested sub-menu's id. Existing calls, and ids that match nothing, must still select the first menu.

createShowMenuModels ends by setting isSel on showMenuModels[0] whenever the list is not empty. The position is hard-coded and the function takes only shopId and subMenuList, so a caller has no way to express a preference. If the list is rebuilt while the user is on the third menu, the new models point back at the first one. The caller then has to clear that flag and set another, which repeats selection work that belongs here.

I will add an optional selectedMenuId as the last parameter and let it decide which single entry receives isSel. It is a nullable Int defaulting to null, rather than an Int defaulting to 0. With 0 as the default, a menu whose real id is 0 could be matched by a call that asked for nothing, and that would change today's result. StorePagingProductFragment calls the function with the store id and the sub-menu list only, so that call still compiles and still selects the first entry.

An id can refer to two levels, because each StoreMenuShowModel also keeps its container's nested subMenuList. A caller holding a sub-menu's id should get the parent entry selected, since only the parent appears in this list. I look for a direct match on menuId first and search the nested lists only when there is none. A single pass testing both conditions would be shorter, but an earlier menu that happens to nest the same id would then win over the menu that actually carries it. The lookup goes into a small private function, so the building code keeps one plain assignment.

Take menus with ids 5, 8 and 9, where menu 9 nests sub-menus 21 and 22. Today the flag always lands on index 0, which is menu 5. With the new parameter, 8 gives index 1, and 22 finds no direct match but gives index 2 through the nested list. An id of 40 matches nothing and falls back to index 0, as does leaving the parameter out. The fallback matters because a requested menu may have disappeared from the data, and the page should still open with something selected. An empty list still skips the assignment, so the fallback index is never used on it, and a null list returns before any of this.

The class comment and the comment above the assignment both say that the first menu is selected, so both need new wording. Tests should pin down the omitted id, a direct match, a nested match, an unknown id and an empty list, and check that exactly one entry is selected whenever the list has entries. One more case should have the same id both nested under an earlier menu and carried by a later one, and expect the later one to be selected. The caller still has to pass an id to benefit, and scrolling the menu list to the selected entry probably remains its own job.

@@ -1,7 +1,8 @@
 /*
  * Builds the display models for a store page's menu list and product list, and manages that page's
  * footer and scrolling. createShowMenuModels turns sub-menu containers into menu entries and
- * selects the first one. getMenuProductModels then works on the selected position. It returns
+ * selects the one the caller asks for, or else the first one. getMenuProductModels then works on
+ * the selected position. It returns
  * either a single booked-order info model or product models for a normal menu. Those product
  * models are built through createShowProductModels, which sets the first and last flags. The class
  * keeps no state of its own, so every method works only on its arguments.
@@ -202,10 +203,15 @@
 
     /**
      * 创建商家展示菜单Models
+     *
+     * selectedMenuId names the menu that starts selected. It may also be the id of a nested
+     * sub-menu, in which case the menu containing it is selected. The first menu is selected when
+     * the id is null or matches nothing.
      */
     fun createShowMenuModels(
         shopId: Long,
-        subMenuList: List<SubMenuContainerBean>?
+        subMenuList: List<SubMenuContainerBean>?,
+        selectedMenuId: Int? = null
     ): List<StoreMenuShowModel> {
         if (subMenuList == null) {
             return emptyList()
@@ -221,12 +227,33 @@
             }
         }.toMutableList()
 
-        // Only the first menu starts selected. An empty input leaves nothing selected, and
+        // Only one menu starts selected. An empty input leaves nothing selected, and
         // getSelectedMenuPosition then still returns 0.
         if (CollectionUtils.isNotEmpty(showMenuModels)) {
-            showMenuModels[0].isSel = true
+            showMenuModels[findMenuPosition(showMenuModels, selectedMenuId)].isSel = true
         }
         return showMenuModels
+    }
+
+    /**
+     * Returns the position of the menu with the given id, or else of the first menu that nests a
+     * sub-menu with that id. It falls back to 0 when menuId is null or matches nothing.
+     */
+    private fun findMenuPosition(menuModels: List<StoreMenuShowModel>, menuId: Int?): Int {
+        if (menuId == null) {
+            return 0
+        }
+
+        // A menu's own id takes priority over the same id nested in an earlier menu.
+        val menuIndex = menuModels.indexOfFirst { it.menuId == menuId }
+        if (menuIndex >= 0) {
+            return menuIndex
+        }
+
+        val parentIndex = menuModels.indexOfFirst { menuModel ->
+            menuModel.subMenuList?.any { it.menuInfo.menuId == menuId } == true
+        }
+        return if (parentIndex < 0) 0 else parentIndex
     }
 
     /**
